The photo grid gets one attempt to load. If that attempt fails or finds nothing, the user gets a brief toast and then a blank screen that can only be left and reopened. A failure also claims there is no data, and a result without entries can leave the grid blank with no word at all.

Keep a message on the screen in all these cases, saying whether loading failed or there is no data, and let a tap on it load again. Keep the no-data toast for empty results only. A load that finishes after the screen is destroyed must have no effect.

The loading code in `initview` does everything once: it creates the loading dialog, shows it and starts a `SinPhotoThread`. Nothing else on the screen starts that thread, as far as these lines go, so the first attempt decides what the user sees. When it goes badly, the handler dismisses the dialog, shows `R.string.app_data_empty` as a toast and stops there. The toast fades and what remains is a grid without an adapter.

The second weakness is that the thread merges two different outcomes. A null or empty result sends `DATA_EMPTY`, and the catch block sends `DATA_EMPTY` as well. The comment above the check says so openly. A dropped connection that surfaces as an exception therefore tells the user there is no data, which is a false statement and also discourages the one thing that would help, namely trying again.

There is a third, quieter case. The thread checks `Utility.isEmpty(mSinPhoto)` on the result object, and the handler then builds the adapter from `mSinPhoto.getResultSinPhotos()` without looking at how many entries there are. I infer that `isEmpty` mainly catches a null object; whether it also looks into the entry list has to be checked. If it does not, a result with zero entries takes the success path and leaves a blank grid with no toast.

So the screen needs a resting state for a load that produced nothing, and that state needs a way back into loading. I make the load a method of its own, `loadPhotos`, which hides the on-screen message, creates and shows the dialog and starts the thread. `initview` calls it for the first load and a tap on the message calls it for each later one, so both go through identical steps.

I create a fresh dialog for every load instead of showing the old one again. A dismissed `Dialog` may be shown again, but `createLoadingDialog` probably sets up a spinner or animation at creation time, and I would rather not depend on that surviving a dismiss. The text and the `setCanceledOnTouchOutside(false)` call stay as they are.

For the message itself, `GridView.setEmptyView` is the obvious candidate, and I decide against it. It treats a missing adapter as empty and shows the view at once, so the message would already stand behind the dialog during the first load. It also knows nothing of the difference between failure and no data. Setting the visibility by hand in two places, hidden when a load starts and visible when it ends without photos, is easier to follow.

I build the message view in code and attach it with `addContentView`, so the layout resource can stay untouched and the work stays in this one class. The view wraps its content and is centred, so it does not cover the top bar and the back image keeps its touches. The padding of 24 density-independent pixels gives the text a comfortable tap area. Grey is my choice because it reads on light and dark backgrounds alike; how it looks on the real layout still deserves a glance.

The catch block gets its own code, `LOAD_FAILED`, with value 3 beside the existing 1 and 2. The handler answers it by dismissing the dialog and showing the failure text, without the no-data toast, since that toast would contradict the message. `DATA_EMPTY` keeps its toast and gains the message with the no-data text. If the service swallows network errors and returns null instead of throwing, those still appear as no data; that is a limit of what the thread can know, but the user can at least reload.

For the result without entries I ask the adapter with `isEmpty()` after it has been set. That method belongs to the platform's `Adapter` interface, which anything passed to `GridView.setAdapter` implements, so I need no assumption about the type of the entry list. The answer then goes through the same `showDataEmpty` method as `DATA_EMPTY`, which keeps the two kinds of emptiness alike for the user.

Take a call to `getSinPhotoByAppid` that throws. Under the present lines the thread sends 2, the handler dismisses the dialog, the toast says there is no data, and the screen stays blank. Under the new lines the thread sends 3, the dialog goes away and 加载失败，点击重新加载 stands in the middle of the screen. A tap hides it, shows the dialog and starts a new thread; if that one returns photos, the grid fills and the message remains hidden.

Now take a result object that passes the check but holds zero entries. At present the thread sends 1, the handler sets an adapter with nothing in it, and the user sees neither toast nor photos. With the new lines the message is still 1 and the adapter is still set, but `isEmpty()` is true, so the toast appears together with 暂无数据，点击重新加载. With three entries `isEmpty()` is false and the success path behaves as it does today.

More loads also mean more chances that one ends after the activity is destroyed, for instance through a configuration change while the dialog is up. Today the handler would call `dismiss()` on a dialog whose window is already gone, which can throw on some platform versions, and would then touch views nobody sees. I dismiss the dialog in `onDestroy` and set a flag that makes `handleMessage` return before its switch. Only removing queued messages would not be enough, because the thread can still post afterwards. Both methods run on the main thread, so the flag needs no synchronisation.

Two loads at once should not arise from tapping. `loadPhotos` hides the message before it starts the thread, and the message returns only when the handler has processed an outcome. The click goes through the activity's existing `onClick`, as a second branch next to the back image, so no extra listener class is needed. The comments that describe an exception as being reported like an empty result, and the class header that promises only a toast, have to change along with the behaviour.

A test should drive the handler or a substituted service through four outcomes: photos, no result, a result with zero entries, and an exception. It should pin down that the message is visible in the last three with the right text, that the no-data toast does not appear for the exception, and that a tap followed by a good result fills the grid and hides the message. One more case should destroy the activity while a load is running and deliver the outcome afterwards, expecting no exception, no toast and no adapter being set.

@@ -2,7 +2,9 @@
  * Shows a grid of photo entries loaded for the current app id. initview shows a non-cancelable
  * loading dialog and starts a worker thread that fetches the data. The result goes to a
  * main-thread handler: on success it fills the grid through a SinPhotoAdapter and only then binds
- * item clicks, and on empty data or any exception it dismisses the dialog and shows a toast.
+ * item clicks. Empty data shows a toast. Empty data and any exception also leave a message on the
+ * screen that tells the two apart, and tapping that message loads again. Results that arrive after
+ * the activity is destroyed are dropped.
  * Tapping an entry opens SinPictureActivity with that entry.
  */
 package com.norvelor.live.homenav.view;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +45,19 @@
 	private String TAG=ZYFnameActivity.class.getName();
 	private Dialog mDialog;
 	/**
+	 * Message shown when a load brought no photos; tapping it loads again.
+	 */
+	private TextView mReloadHint;
+	/**
+	 * Set in onDestroy. Only used on the main thread.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Message codes shared by the worker thread and mHandler.
 	 */
 	private static final int GET_SINPHOTO=1;
 	private static final int DATA_EMPTY=2;
+	private static final int LOAD_FAILED=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +71,50 @@
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		back=(ImageView) findViewById(R.id.top_left);
 		mSinPhotoServiceImpl=new SinPhotoServiceImpl(this);
+		back.setOnClickListener(this);
+		addReloadHint();
+		loadPhotos();
+	}
+
+	/**
+	 * Puts the reload message over the middle of the screen. It only covers its own text, so
+	 * the top bar stays usable.
+	 */
+	private void addReloadHint() {
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		mReloadHint=new TextView(this);
+		mReloadHint.setGravity(Gravity.CENTER);
+		mReloadHint.setTextColor(Color.GRAY);
+		mReloadHint.setPadding(padding, padding, padding, padding);
+		mReloadHint.setOnClickListener(this);
+		addContentView(mReloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts one load, both for the first one and for each reload the user asks for.
+	 */
+	private void loadPhotos() {
+		// Hidden until this load has ended, so a tap cannot start a second one meanwhile.
+		mReloadHint.setVisibility(View.GONE);
 		mDialog=UiUtility.createLoadingDialog(this, "正在加载..");
-		// Touches outside the dialog leave it open; only a handler message dismisses it.
+		// Touches outside the dialog leave it open; a handler message or onDestroy dismisses it.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		// Started after the dialog is shown; every path of the thread posts a message that
 		// dismisses it.
 		new SinPhotoThread().start();
-		back.setOnClickListener(this);
+	}
+
+	private void showReloadHint(String text) {
+		mReloadHint.setText(text);
+		mReloadHint.setVisibility(View.VISIBLE);
+	}
+
+	private void showDataEmpty() {
+		UiUtility.showToast(this, R.string.app_data_empty);
+		showReloadHint("暂无数据，点击重新加载");
 	}
 
 	@Override
@@ -76,6 +127,14 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load still posts its message; the handler drops it from here on.
+		mDestroyed=true;
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void click() {
@@ -107,19 +166,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what) {
 			case GET_SINPHOTO:
-				// The dialog is dismissed on both outcomes, so no path leaves it showing.
+				// The dialog is dismissed on every outcome, so no path leaves it showing.
 				mDialog.dismiss();
 				SinPhoto mSinPhoto=(SinPhoto)msg.obj;
 				mZYFnameAdapter=new SinPhotoAdapter(ZYFnameActivity.this,mSinPhoto.getResultSinPhotos());
 				mGridView.setAdapter(mZYFnameAdapter);
 				Log.e(TAG, "mSinPhoto:"+mSinPhoto);
 				click();
+				// A result without entries leaves the grid as blank as no result at all.
+				if(mZYFnameAdapter.isEmpty()){
+					showDataEmpty();
+				}
 				break;
 			case DATA_EMPTY:
 				mDialog.dismiss();
-				UiUtility.showToast(ZYFnameActivity.this, R.string.app_data_empty);
+				showDataEmpty();
+				break;
+			case LOAD_FAILED:
+				mDialog.dismiss();
+				showReloadHint("加载失败，点击重新加载");
 				break;
 			default:
 				break;
@@ -135,7 +205,7 @@
 			try {
 				SinPhoto mSinPhoto = mSinPhotoServiceImpl
 						.getSinPhotoByAppid(Utility.getAPPId(ZYFnameActivity.this));
-				// A null or empty result is reported as DATA_EMPTY, just like a failure.
+				// A null or empty result is reported as DATA_EMPTY, an exception as LOAD_FAILED.
 				if (!Utility.isEmpty(mSinPhoto)) {// 数据不为空
 					msg.obj = mSinPhoto;
 					msg.what = GET_SINPHOTO;
@@ -144,7 +214,7 @@
 					mHandler.sendEmptyMessage(DATA_EMPTY);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 				Log.e("wave", "error:"+e.getMessage());
 			}
 		}
@@ -153,6 +223,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.top_left){
 			onBackPressed();
+		}else if(v==mReloadHint){
+			loadPhotos();
 		}
 	}
 
